Buffer levels for a source are overstated whenever the playback position lies outside the buffered range. The forward level counts the unbuffered gap before the range, and the backward level counts the gap after it, so a level can exceed the amount of media that is buffered. A source that is not active is affected too, because its position is taken as 0.0. Forward and backward levels should count only buffered media ahead of or behind the position, for audio and video alike. Results for a position inside the range, the target values and the handling of missing bounds should stay as they are.

A buffer level here is one subtraction. The backward distance is the playback position minus the range start, and the forward distance is the range end minus the playback position. Both are clamped at zero. That is correct as long as the position lies between the start and the end of the range, because the position then splits the range into a part behind and a part ahead. Nothing in the calculation checks that assumption, though. Each distance function receives a single bound, so it cannot know whether the position is inside the range at all.

The clamp catches only one side of the problem. If the position is before the start, the backward distance would be negative and becomes 0.0, which is right. If the position is past the end, the backward distance keeps growing with the position, although no further media is buffered behind it. The forward direction has the mirrored fault: an end behind the position gives 0.0, but a start that is still ahead of the position is ignored, and the gap before it is counted as buffered.

Take a range from 12.5 to 45.0 and a position of 60.0. The present backward calculation gives 60.0 minus 12.5, which is 47.5 seconds, while the whole range is only 32.5 seconds long. For the forward direction, take a range from 40.0 to 60.0 and a position of 5.0. The present result is 55.0 seconds, although only 20.0 seconds are buffered. With the new lines, the backward case measures up to the end of the range and gives 32.5, and the forward case measures from the start of the range and gives 20.0.

The inactive source deserves its own look, because playbackPositionSeconds is 0.0 for it. Its forward distance is therefore exactly the range end, as the present KDoc says. For a range from 8.0 to 20.0 that means 20.0 seconds, where 12.0 are buffered. Once the forward distance starts at the later of position and range start, this case yields the length of the range for any non-negative start. I see no need for a special branch, and the 0.0 convention can stay. Only the KDoc sentence about the range end becomes false and has to be rewritten.

I considered returning 0.0 for the forward level whenever the position is before the range start, on the argument that playback cannot continue across a gap. That is too harsh for this class. The inactive source is pinned at 0.0, so a range that begins at 0.02 would make its forward level drop to nothing, even with plenty of media loaded. An active source whose first buffered time is slightly after the position would suffer in the same way. Counting the buffered seconds that lie ahead avoids that jump and still removes the gap from the number.

Each direction now needs both bounds, so passing a lone start or end no longer works. I could add a second nullable Double parameter to each distance function, but two adjacent parameters of the same type are easy to swap, and every call would have to name the same range twice. Passing the BufferedRange itself is simpler. The range is then fetched once per query, so both bounds come from the same value, even if the stored range is replaced in the meantime. I also read the position into a local before using it.

The property names get in the way of this. forwardBufferInfo actually holds the audio range and backwardBufferInfo holds the video range, so the forward video level is computed from backwardBufferInfo.end. With both bounds in play in both directions, those names would make the new calculation very hard to check. I rename them to audioRange and videoRange. Both are private, so no other file can depend on them. The choice by media type then moves into one small function, getBufferedRange, which replaces the two separate when expressions in the level functions.

Missing bounds need care, since the distance functions accept null today. A null start gives a backward distance of 0.0 and a null end gives a forward distance of 0.0, and both stay that way. The new question is what to do when the other bound is null. In that case there is nothing to limit the distance with, so the position is used directly and the result is the same as today. The final coerceAtLeast(0.0) also remains in both functions, because a position before the start or past the end still produces a negative difference.

Callers keep the same entry point. SwitchingBufferLevelProvider calls getLevel(type, media), and neither that signature nor the constructor is touched. The targets passed to BufferLevel, durationToKeepInBackBufferMs for backward and maxBufferMs for forward, are unaffected as well. What a caller can notice is a smaller level when the position is outside the range. Code that compares the forward level with its target would probably see the buffer as less full in that situation, which is the accurate answer. Whether anything relies on the inflated value still has to be checked.

A test should pin down the position before, inside and after the range for both directions. With the range from 12.5 to 45.0, position 30.0 must still give 17.5 backward and 15.0 forward, which guards the ordinary case. Position 60.0 must give 32.5 backward and 0.0 forward, and position 5.0 must give 0.0 backward and 32.5 forward. Further cases should cover an inactive source whose range starts above zero, and each bound being null on its own. Audio and video should have different ranges in these tests, so that a mix-up in getBufferedRange shows.

@@ -1,7 +1,8 @@
 /*
  * Answers buffer-level queries for one source from the ranges stored in config and the playback
- * time. Distances run from the current position to a range's start or end and are clamped at zero.
- * Each distance is paired with the load control's back-buffer or max-buffer setting as the target.
+ * time. A level is the part of a range that lies behind or ahead of the current position, so a gap
+ * between the position and the range is never counted.
+ * Each level is paired with the load control's back-buffer or max-buffer setting as the target.
  */
 package com.bitmovin.player.core.buffer
 
@@ -20,10 +21,10 @@
     /**
      * Holds the audio range; both the forward and backward audio levels read it.
      */
-    private val forwardBufferInfo: BufferedRange get() = store.config.bufferedAudioRange.value
+    private val audioRange: BufferedRange get() = store.config.bufferedAudioRange.value
     /**
-     * Reported as 0.0 when another source is active, so that source's forward distance equals its
-     * range end and its backward distance is 0 for a non-negative start.
+     * Reported as 0.0 when another source is active. For a non-negative range start, this source's
+     * forward distance is then the length of its range and its backward distance is 0.
      */
     private val playbackPositionSeconds: Double
         get() = if (isCurrentSource) {
@@ -34,7 +35,7 @@
     /**
      * Holds the video range; both video levels read it.
      */
-    private val backwardBufferInfo: BufferedRange get() = store.config.bufferedVideoRange.value
+    private val videoRange: BufferedRange get() = store.config.bufferedVideoRange.value
 
     private val isCurrentSource: Boolean
         get() = store.playbackState.activeSourceId.value == sourceId
@@ -45,10 +46,7 @@
     }
 
     private fun getBackwardBufferLevel(mediaType: MediaType): BufferLevel {
-        val bufferSeconds = when (mediaType) {
-            MediaType.Video -> getBackwardBufferDistance(backwardBufferInfo.start)
-            MediaType.Audio -> getBackwardBufferDistance(forwardBufferInfo.start)
-        }
+        val bufferSeconds = getBackwardBufferDistance(getBufferedRange(mediaType))
         return BufferLevel(
             bufferSeconds,
             loadControl.durationToKeepInBackBufferMs,
@@ -58,10 +56,7 @@
     }
 
     private fun getForwardBufferLevel(mediaType: MediaType): BufferLevel {
-        val bufferSeconds = when (mediaType) {
-            MediaType.Video -> getForwardBufferDistance(backwardBufferInfo.end)
-            MediaType.Audio -> getForwardBufferDistance(forwardBufferInfo.end)
-        }
+        val bufferSeconds = getForwardBufferDistance(getBufferedRange(mediaType))
         return BufferLevel(
             bufferSeconds,
             loadControl.maxBufferMs,
@@ -71,26 +66,36 @@
     }
 
     /**
-     * Example: position 30.0 and start 12.5 give 17.5; start 40.0 gives -10.0, which is clamped to
-     * 0.0; a null start gives 0.0.
+     * Picks the range that both directions measure for the given media type.
      */
-    private fun getBackwardBufferDistance(bufferStartPositionSeconds: Double?): Double {
-        val bufferStartValue = bufferStartPositionSeconds
-        return if (bufferStartValue != null) {
-            (playbackPositionSeconds - bufferStartValue).coerceAtLeast(0.0)
-        } else {
-            0.0
-        }
+    private fun getBufferedRange(mediaType: MediaType): BufferedRange = when (mediaType) {
+        MediaType.Video -> videoRange
+        MediaType.Audio -> audioRange
     }
 
     /**
-     * Example: end 45.0 at position 30.0 gives 15.0; an end behind the position or a null end
-     * gives 0.0.
+     * Measures from the range start to the position, or to the range end if the position is past it.
+     *
+     * Example: the range 12.5 to 45.0 gives 17.5 at position 30.0 and 32.5 at position 60.0. A
+     * start ahead of the position or a null start gives 0.0; a null end sets no limit.
      */
-    private fun getForwardBufferDistance(bufferEndPositionSeconds: Double?) =
-        if (bufferEndPositionSeconds != null) {
-            (bufferEndPositionSeconds - playbackPositionSeconds).coerceAtLeast(0.0)
-        } else {
-            0.0
-        }
+    private fun getBackwardBufferDistance(range: BufferedRange): Double {
+        val bufferStart = range.start ?: return 0.0
+        val position = playbackPositionSeconds
+        val measuredTo = range.end?.let { minOf(position, it) } ?: position
+        return (measuredTo - bufferStart).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Measures to the range end from the position, or from the range start if that is still ahead.
+     *
+     * Example: the range 12.5 to 45.0 gives 15.0 at position 30.0 and 32.5 at position 5.0. An end
+     * behind the position or a null end gives 0.0; a null start sets no limit.
+     */
+    private fun getForwardBufferDistance(range: BufferedRange): Double {
+        val bufferEnd = range.end ?: return 0.0
+        val position = playbackPositionSeconds
+        val measuredFrom = range.start?.let { maxOf(position, it) } ?: position
+        return (bufferEnd - measuredFrom).coerceAtLeast(0.0)
+    }
 }
